The header of the Profile tab can show things that no longer belong to the current user. When the displayed profile changes to one without a head picture, the previous picture stays next to the new name. A picture that cannot be loaded leaves no avatar at all. The login prompt and the name are also not brought up to date when the user comes back to the tab, and with no user record the header is never set. The header should always match the current user and tourist state, falling back to the layout's own avatar and name.

The header has three parts: the name in idText, the login prompt in nameText and the picture in avatarView. All three are written by showUserInfo, and initView calls it only when appViewModel.userInfo.value is not null. Two things go wrong from there. The picture has a branch for a non-empty headFilePath and nothing for an empty one, so an empty path means "leave whatever is there". And both the prompt and the name depend on showUserInfo being called again, although the prompt really depends on isTourist(), which can change without a new user record.

Take a profile with name "Rider" and headFilePath "/files/head_a.jpg", followed by one with name "Guest" and headFilePath "". Today the first call loads the picture. The second sets the text to "Guest" and skips the Glide call, so "Guest" appears beside the picture from head_a.jpg. With the new code the second call still goes through Glide, with a null model, and Glide puts the default avatar in the view. Now suppose head_a.jpg has been deleted. Today the request has neither a placeholder nor an error drawable, so Glide empties the view when the load starts and nothing comes back. Afterwards the default avatar stands there both during loading and after the failure.

For the default avatar I take the drawable that avatarView holds at the start of initView, before anything is loaded into it, and I do the same for the text of idText. A named drawable resource would be the obvious alternative, but it would repeat a choice that the layout has probably already made, and the two could drift apart. If the layout sets no image, defaultAvatar is null and the view is simply empty in those cases. Because the values are taken in initView, a recreated view supplies its own fresh drawable instead of one kept from an older view.

I could also add an else branch that calls setImageDrawable for an empty path. That is not enough by itself: a load for the previous profile may still be running and would overwrite the default when it finishes. Sending the empty case through the same Glide chain replaces the earlier request on that view, so the late result is dropped. It also keeps one path for every case, with the placeholder and error drawables set once.

For staleness I refresh the header in onResume as well as in initView. The login runs in a separate activity and, by the comment on toLogin, keeps the local profile, so it is quite possible that the tourist state changes while the user record does not. Returning to the tab is the moment when that has to show. The call in initView stays useful, since a pager may create the page before it is resumed. Refreshing with an unchanged path is cheap: the request is equivalent to the one already on the view, so Glide should reuse it.

The case without a user record needs its own handling. The click listener on rootLayout already checks for a null userInfo.value, so this is an expected state, yet today the header is left alone in it. If the record goes away while the view lives, the old name and picture remain; if there never was one, the prompt keeps whatever visibility the layout gives it. Now that state restores the default name and avatar and sets the prompt from isTourist(). showUserInfo keeps its signature and its rule of preferring name over account, because the observer for userInfo probably calls it.

A test should show a profile with a picture and then one without, and check that avatarView is back on its initial drawable. It should do the same for a path to a missing file. It should also change the tourist state with the same user record, pause and resume the fragment, and check the visibility of nameText, and finally clear the record and expect the layout's name. The account flow test already looks up a resumed ProfileFragment, so it is a natural place for the resume case.

@@ -1,6 +1,7 @@
 package com.evmero.home.profile.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.databinding.FragmentProfileBinding
@@ -26,7 +27,13 @@
  */
 class ProfileFragment : BaseFragment<BlankViewModel, FragmentProfileBinding>() {
 
+    /** What the layout shows before any user is known: the fallback for a missing name or head. */
+    private var defaultName: CharSequence = ""
+    private var defaultAvatar: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        defaultName = mDatabind.idText.text
+        defaultAvatar = mDatabind.avatarView.drawable
         mDatabind.rootLayout.setOnClickListener {
             if (isTourist() && appViewModel.userInfo.value == null) toLogin()
             else nav().navigateAction(ResourceIds.action_profile2ProfileDetail)
@@ -42,7 +49,25 @@
         mDatabind.birthdayItem.setOnClickListener { nav().navigateAction(ResourceIds.action_profile2PermissionsManage) }
         mDatabind.heightItem.setOnClickListener { nav().navigateAction(ResourceIds.action_profile2Feedback) }
         mDatabind.accountItem.setOnClickListener { nav().navigateAction(ResourceIds.action_profile2AboutUs) }
-        appViewModel.userInfo.value?.let { showUserInfo(it) }
+        refreshHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed the tourist state without a new user record.
+        refreshHeader()
+    }
+
+    /** Brings name, login prompt and head in line with the current user, or with there being none. */
+    private fun refreshHeader() {
+        val info = appViewModel.userInfo.value
+        if (info != null) {
+            showUserInfo(info)
+        } else {
+            mDatabind.idText.text = defaultName
+            showLoginPrompt()
+            showHead("")
+        }
     }
 
     /** Login from the Profile tab keeps the local profile and comes back here. */
@@ -53,10 +78,22 @@
 
     fun showUserInfo(info: UserInfo) {
         mDatabind.idText.text = if (info.name.isNotEmpty()) info.name else info.account
+        showLoginPrompt()
+        showHead(info.headFilePath)
+    }
+
+    /** Only a tourist is offered the login. */
+    private fun showLoginPrompt() {
         mDatabind.nameText.visibility = if (isTourist()) View.VISIBLE else View.GONE
-        if (info.headFilePath.isNotEmpty()) {
-            Glide.with(this).load(info.headFilePath).into(mDatabind.avatarView)
-        }
+    }
+
+    /** Shows the picture at [path], or the default avatar if [path] is empty or cannot be loaded. */
+    private fun showHead(path: String) {
+        Glide.with(this)
+            .load(path.takeIf { it.isNotEmpty() })
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .into(mDatabind.avatarView)
     }
 
     override fun createObserver() {
